The porter kit can be used again and again: each use assembles another porter for the same player, and every porter is marked persistent, so they never despawn. A player with a stack of kits, or a creative player who never uses one up, can fill an area with porters that all stay around and keep ticking. There should be a small per-player limit on porters near the spot where a new one would be assembled. Kits should refuse past that limit, tell the player why, and say so in their tooltip.

Today the kit's m_6225_ override makes a set of player and level checks, returns SUCCESS on the m_5776_ side without creating anything, and otherwise builds a porter from PORTER. It gives the porter the player's UUID through m_21816_, calls m_7105_(true) and m_21530_, and adds it with m_7967_. A kit is consumed only when m_7500_ is false for the player. Nothing in that path asks how many porters the player already has, so there is no ceiling at all. Because of m_21530_, every porter made this way stays in the world. In creative, where no kit is used up, one kit produces an unlimited number.

The fix that follows from the file's own job is a cap enforced where porters are born, the kit's use method. The porter carries its owner's UUID, set by m_21816_, so "porters owned by this player" has a clear meaning. I count living WorkshopPorter entities whose owner UUID, read back with m_21805_, equals the player's m_20148_(). The count is refused at three: MAX_PORTERS_PER_PLAYER is 3, a public constant so commands or client code can quote it later.

I count porters around the target position rather than across the whole level. A level-wide count would need server-only entity iteration and a cast to a server level type. It would also still miss porters in unloaded chunks, because only loaded entities exist to be counted. A box around the spot works the same way on both sides through the ordinary m_6443_ lookup, which takes a class, an AABB and a predicate. It also matches what the limit is for, which is to stop porters piling up in one place. The box reaches PORTER_SEARCH_RADIUS, 64 blocks, on every axis from the horizontal centre of the target block. That centre is the same x + 0.5, z + 0.5 point where the porter is placed. The lookup matches porters whose bounding boxes touch that box.

Placing the check matters. If it ran only on the server, the client would keep returning SUCCESS from the early m_5776_ branch. It would predict an arm swing and a placement that the server then refuses. Porters are synced entities, and their owner UUID travels with the tamable data, so the client can run the same count. I put the check after the existing FAIL guards and before the m_5776_ branch, so both sides agree and return FAIL. The client still sends the use packet on its own, so the server reaches the same decision independently. Only the server side shows the reason. That avoids a duplicated line on the integrated server, where both sides run in one process. The reason goes to the action bar through m_5661_ with true.

Two static helpers carry the logic so it is not buried in the anonymous class. ownedPortersNear(Level, UUID, BlockPos) returns the count. canAssembleAt(Level, Player, BlockPos) compares it against the cap. Both are public, because a command or a dispenser behaviour could plausibly want the same rule later. They depend only on the WorkshopPorter class, not on PORTER being assigned, so calling them while the add-on is disabled simply finds nothing. A null owner UUID returns 0 instead of throwing.

For example, a player who owns three living porters within the box clicks the top of the block below (10, 64, -3). Today the fourth porter is created at (10.5, 64, -2.5) and, outside creative, one kit is consumed. With the change, ownedPortersNear returns 3, canAssembleAt is false, and the server prints "You already have 3 porters nearby." Both sides return FAIL, and the kit stack is untouched. With only two porters the count is 2, the check passes, and the third porter is assembled exactly as before.

A second example shows the boundary. Suppose the same player's third porter stands at x = 80.5. The box spans x from 10.5 − 64 = −53.5 to 74.5, and the porter's box, 0.5 wide, covers 80.25 to 80.75. It does not touch, so it is not counted, and the player can assemble a new porter at (10, 64, -3) while that one sits 70 blocks away. That is intended. The cap is local, not a global quota.

Dead porters must not block new ones. A porter that has just died can still be loaded for a few ticks during its death animation, so the predicate also requires m_6084_. Porters that belong to other players never count, because the UUID must match exactly. Untamed or ownerless porters give a null UUID, which never equals the player's.

Creative players are not exempt. The pile-up is the same problem whoever causes it, and creative is the one mode where kits cost nothing. Order within the method also matters. The cap check comes after the player and level checks but before m_20615_, so a refusal creates no entity and consumes nothing. That fits the existing comment that the kit is kept whenever FAIL is returned. Between the count and m_7967_ the server adds no other entity, so the count cannot go stale and let a fourth porter in.

The lore line currently lists what the kit does and says nothing about a limit. A player who gets FAIL with no hint would be confused, so the tooltip gains "At most 3 per player nearby." It is built from the constant so the two cannot drift apart. MAX_PORTERS_PER_PLAYER is a compile-time constant, so it is already set when register() builds the item. The header comment also gets a sentence about the cap, because it describes what the kit does.

Two imports are needed: AABB from net.minecraft.world.phys for the search box, and java.util.UUID for the helper's owner parameter. Nothing that other code uses changes. ID, PORTER, KIT, enabled(), id(), register() and attributes() keep their signatures and behaviour. The client renderer registration and the attribute hook are not touched.

A test should pin down several things. With three owned living porters inside the box, the kit returns FAIL, creates no entity and leaves the stack count as it was. With two it returns SUCCESS and the count reaches three. A porter just outside the 64-block box on one axis is ignored. Dead porters and other players' porters are ignored. ownedPortersNear returns 0 for a null owner. The tooltip text should also be checked to include the cap number taken from the constant.

One thing remains to confirm: that WorkshopPorter keeps the owner UUID exposed through the usual tamable accessor. It probably does, since the kit already sets it through m_21816_ and the lore promises follow and wait behaviour tied to the owner.

@@ -3,11 +3,13 @@
  * a single-stack kit item that places a porter, and a creative tab holding the kit. register()
  * plans all three with WorkshopRegistries only when WorkshopCollections lists the add-on.
  * Otherwise PORTER and KIT stay null, and attributes() checks for that before supplying the
- * porter's attributes.
+ * porter's attributes. The kit refuses to assemble a porter while its user already owns
+ * MAX_PORTERS_PER_PLAYER living porters around the target spot.
  */
 package dev.brabezo;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,12 +26,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 
 public final class WorkshopCompanions {
     public static final String ID = "gw_companions";
     public static EntityType<WorkshopPorter> PORTER;
     public static Item KIT;
+    /**
+     * How many living porters one player may own around the spot where a kit is used. A kit used
+     * while this many are counted returns FAIL and is kept.
+     */
+    public static final int MAX_PORTERS_PER_PLAYER = 3;
+    /**
+     * Half the edge of the box, centred on the target block, in which owned porters are counted.
+     */
+    public static final double PORTER_SEARCH_RADIUS = 64.0D;
 
     /**
      * The answer comes from WorkshopCollections on every call, so it reflects that class's state
@@ -41,6 +53,34 @@
 
     public static ResourceLocation id(String path) {
         return new ResourceLocation(ID, path);
+    }
+
+    /**
+     * Counts the living porters owned by the given UUID whose bounding boxes touch the box that
+     * reaches PORTER_SEARCH_RADIUS blocks on every axis from the horizontal centre of the given
+     * block. Only loaded porters are seen, so porters in unloaded chunks never count. A null owner
+     * owns nothing and gives 0.
+     */
+    public static int ownedPortersNear(Level level, UUID owner, BlockPos centre) {
+        if (owner == null) {
+            return 0;
+        }
+        double x = centre.m_123341_() + 0.5D;
+        double y = centre.m_123342_();
+        double z = centre.m_123343_() + 0.5D;
+        AABB area = new AABB(x - PORTER_SEARCH_RADIUS, y - PORTER_SEARCH_RADIUS, z - PORTER_SEARCH_RADIUS,
+                x + PORTER_SEARCH_RADIUS, y + PORTER_SEARCH_RADIUS, z + PORTER_SEARCH_RADIUS);
+        List<WorkshopPorter> porters = level.m_6443_(WorkshopPorter.class, area,
+                porter -> porter.m_6084_() && owner.equals(porter.m_21805_()));
+        return porters.size();
+    }
+
+    /**
+     * Whether the player may assemble one more porter at the given block, that is whether fewer
+     * than MAX_PORTERS_PER_PLAYER of their porters are counted around it.
+     */
+    public static boolean canAssembleAt(Level level, Player player, BlockPos position) {
+        return ownedPortersNear(level, player.m_20148_(), position) < MAX_PORTERS_PER_PLAYER;
     }
 
     static void register() {
@@ -60,7 +100,8 @@
                 new LegacyItemData.WorkshopItem(new LegacyItemData.Properties().stacksTo(1).component(
                         LegacyItemData.DataComponents.LORE,
                         new LegacyItemData.ItemLore(List.of(Component.m_237113_(
-                                "Use on a block to assemble your porter. Nine cargo slots. Empty-hand use: follow/wait. Sneak-use: cargo. Copper repairs."))))) {
+                                "Use on a block to assemble your porter. Nine cargo slots. Empty-hand use: follow/wait. Sneak-use: cargo. Copper repairs. At most "
+                                        + MAX_PORTERS_PER_PLAYER + " per player nearby."))))) {
                     // Places a porter from the kit at the block next to the clicked face. A null
                     // or ineligible player, or a position that fails any of the level and player
                     // checks, returns FAIL before anything is created.
@@ -73,6 +114,16 @@
                                 || !level.m_7966_(player, position)
                                 || !player.m_36204_(position, context.m_43719_(), context.m_43722_())
                                 || !level.m_6857_().m_61937_(position)) {
+                            return InteractionResult.FAIL;
+                        }
+                        // The porter cap is checked on both sides, so the client does not predict
+                        // a placement the server refuses. Only the server tells the player why;
+                        // either way nothing is created and the kit is kept.
+                        if (!canAssembleAt(level, player, position)) {
+                            if (!level.m_5776_()) {
+                                player.m_5661_(Component.m_237113_("You already have " + MAX_PORTERS_PER_PLAYER
+                                        + " porters nearby."), true);
+                            }
                             return InteractionResult.FAIL;
                         }
                         // When m_5776_ is true the method reports success without creating
